The homepage can be recreated from saved state after its set of bottom navigation tabs has changed, for example because a feature toggle changed while the process was dead. Today the restore path assumes the saved tabs still match the bar. A newly available tab has no fragment behind it, and a saved tab that has gone can stay on screen with no matching bar item. After recreation, every tab in the bar should open, and no screen without a bar item should remain. If the saved tab, or the tab onboarding was opened from, no longer exists, the home tab should take its place. Fresh starts must behave as they do now.

The code that sets up the tabs in onCreate splits on savedInstanceState. Without saved state, it walks menuItems, creates one fragment per tag, hides all of them except BOOSTERS and commits a single transaction. With saved state, it restores only currentTab, topFragmentStartingTab and the two overlays, and leaves the fragments to the FragmentManager. The comment above the split says so directly: only the bookkeeping is restored, and nothing is added twice.

That is only correct when menuItems on recreation contains the same tabs as it did when the state was saved. The menu is built anew in every onCreate, and I infer that its contents depend on feature toggles, because the home fragment is already chosen by HOME_UPLIFT. After process death, the toggles can hold different values from those that produced the saved fragments. The FragmentManager then restores the old set of fragments while the bar offers the new set of tabs.

The first consequence concerns a tab that has appeared. Suppose the saved session had CARD and the new menu has PAY instead. Under the present lines, savedInstanceState is not null, so the else branch never runs and no RewardsPayFragment is created. findFragmentByTag for the PAY tag returns null, and the handler for a tab selection probably cannot recover from that, since the comment on currentTab demands a tab that has a fragment. With the new lines, syncTabFragments finds no fragment under the PAY tag, creates one and adds it hidden, so the tab has something to show.

The second consequence concerns a tab that has gone. In the same example, let CARD be the current tab when the state is saved. The present code sets currentTab to CARD and assigns its bottomNavigationItemId to selectedItemId, although the bar has no such item. The assignment probably does nothing, so the card fragment stays visible while the bar points elsewhere. With the new lines, currentTab becomes BOOSTERS, the card fragment is removed and the restored home fragment is shown.

BOOSTERS is the natural fallback. It is already the initial value of currentTab, and it is the only fragment that a fresh start leaves visible. I could fall back to the first entry of the menu, but that would make the result depend on the menu order for no gain. The lookup goes into findAvailableTab, because the current tab and the overlay's starting tab need the same rule.

I considered storing the list of tabs in the saved state and rebuilding the old menu from it. That would keep the bar and the fragments consistent, but it would carry an outdated toggle configuration into a new process, possibly showing a tab that is meant to be switched off. It would also add a key to the saved bundle. Bringing the fragments in line with the current menu needs neither, because the FragmentManager can already say which tags it holds.

Another option is to leave the fresh-start branch alone and add a second loop for restoration. The fragment creation would then exist twice, and a new tab could easily be added to one copy and forgotten in the other. A fresh start is really the case in which no tag has a fragment yet, so one method can serve both paths. I therefore move the creation into createTabFragment and call syncTabFragments after the restore block whether or not there is saved state.

For a fresh start the outcome has to be identical. No tag is found, so every tag in tabTags gets a new fragment, in the same order as menuItems. currentTab is still BOOSTERS, so the condition tag != currentTab.tag hides every fragment except the home one. The home fragment still receives the extras of the launch intent and still depends on HOME_UPLIFT. A tag with no known fragment is skipped, as the present when does by having no matching branch. The commit remains asynchronous.

For an ordinary recreation with an unchanged menu, nothing should move either. Every tag already has a restored fragment, no fragment has lost its tab, and the current fragment is not hidden. The transaction is then empty, and committing it is harmless. The existing instances keep their state, which matters because these fragments are never recreated merely to switch tabs.

The overlay needs more care, because its flag depends on both tabs. If onboarding was opened on a tab that has gone, topFragmentStartingTab would name a tab that can never be selected again, so the hidden overlay could not come back. The new lines move it to BOOSTERS as well. Once either tab has been replaced, the stored isDismissible value may be wrong, so it is recalculated as topFragmentStartingTab != currentTab.

An example shows why the recalculation is necessary. Onboarding was opened on BOOSTERS, the user moved to CARD, so the saved overlay is dismissible and hidden, and CARD then disappears. The fallback puts the user on BOOSTERS, which is the overlay's own tab. Restoring overlayState unchanged would leave the overlay hidden there, whereas withDismissible(false) lets the viewState observer bring it back. When neither tab was replaced, overlayState is passed through as it is, so the normal path gains no new behaviour.

One case I deliberately leave alone is a change of HOME_UPLIFT itself. Both home fragments share the BOOSTERS tag, so a restored RewardsBoostersFragment stays in place even if a fresh start would now choose RewardsHomeFragment. The tab still opens and the bar still matches, so the failure described here does not occur. Replacing the instance would discard a working screen and its state, which is a separate decision.

Callers should notice nothing in the normal case. The activity result callbacks in HomepageCallbacks select the ACTIVITY tab through selectBottomNavTab, and that method and its signature stay as they are. The keys and the format of the saved bundle also stay the same, so state written before this change can still be read. The comments on currentTab and at the top of the file need a sentence on the fallback, because a saved tab is no longer always restored literally.

A test should recreate the activity with toggles that differ between saving and restoring. It should check that a newly offered tab has a hidden fragment and opens when selected, that a vanished current tab leads to a visible home fragment with no leftover fragment under the old tag, and that onboarding opened on a vanished tab is tied to the home tab. A further case should recreate with an unchanged menu and assert that the fragment instances found by tag are the restored ones and that the selected tab is kept. A fresh start should still show only the home fragment.

@@ -5,8 +5,9 @@
  * onCreate handles while the activity is at least started. The overlay is driven by
  * HomepageOverlayViewModel's view state, and an observer turns that state into add, hide, show or
  * remove steps on the "topFragment". currentTab, topFragmentStartingTab and currentOverlay tie the
- * two flows together and survive recreation through onSaveInstanceState. The navigation interfaces
- * it implements let hosted fragments open other activities, bottom sheets and the payment flow.
+ * two flows together and survive recreation through onSaveInstanceState. A restored tab that no
+ * longer has a menu item is replaced by BOOSTERS. The navigation interfaces the activity implements
+ * let hosted fragments open other activities, bottom sheets and the payment flow.
  */
 package au.com.alletro.rewards.homepage
 
@@ -101,7 +102,8 @@
     /**
      * Tab whose fragment is visible now. NavigationItemSelected hides the fragment tagged with it,
      * so it must always name a tab that has a fragment. The BOOSTERS default matches the only
-     * fragment left visible on a fresh start.
+     * fragment left visible on a fresh start, and it is also the fallback when a saved tab no
+     * longer has a menu item.
      */
     private var currentTab = Tab.BOOSTERS
     private val twoFactorAuthStepUpHelper = TwoFactorAuthStepUpHelper(this)
@@ -231,79 +233,37 @@
         // tab.
         bottomNavigation.setOnNavigationItemReselectedListener { homepageViewModel.onNavigationItemReselected(it.itemId) }
 
-        // On recreation the FragmentManager restores the tab fragments itself, so only the
-        // bookkeeping is restored here and nothing is added twice.
+        // On recreation the FragmentManager restores the tab fragments of the saved session. The
+        // menu may have changed since then, so saved tabs are checked against the current one.
+        val tabTags = menuItems.map { it.tag }
         if (savedInstanceState != null) {
             val currentTabTag = savedInstanceState.getString(ALIS_HOMEPAGE_CURRENT_TAB_TAG)
             if (currentTabTag != null) {
-                currentTab = Tab.findByTag(currentTabTag)
+                currentTab = findAvailableTab(currentTabTag, tabTags)
                 // Restore the currently selected tab
                 activityBinding.bottomNavigation.selectedItemId = currentTab.bottomNavigationItemId
             }
 
             val topFragmentStartingTabTag = savedInstanceState.getString(ALIS_HOMEPAGE_OVERLAY_STARTING_TAB)
-            topFragmentStartingTab = topFragmentStartingTabTag?.let { Tab.findByTag(it) }
+            topFragmentStartingTab = topFragmentStartingTabTag?.let { findAvailableTab(it, tabTags) }
 
             // Both overlays are restored. currentOverlay is what was on screen, and the view model
             // state is what should be. When the two are equal, the observer takes the hide or show
             // branch instead of adding a second onboarding fragment on top of the restored one.
             currentOverlay = savedInstanceState.getParcelable<Parcelable>(ALIS_HOMEPAGE_OVERLAY_CURRENT_OVERLAY) as? HomepageOverlayContract.Overlay
             val overlayState = savedInstanceState.getParcelable<Parcelable>(ALIS_HOMEPAGE_OVERLAY_STATE_OVERLAY) as? HomepageOverlayContract.Overlay
-            overlayViewModel.mutableViewState.value = HomepageOverlayContract.ViewState(overlay = overlayState)
-        } else {
-            val activityIntent = intent
-            // A fresh start adds one fragment per menu item in a single transaction. Each fragment
-            // is tagged with the menu item's tag, which the tab switching code later uses to find
-            // it.
-            val transaction = supportFragmentManager.beginTransaction()
-
-            for (menuItem in menuItems) {
-                var fragment: Fragment? = null
-                when (menuItem.tag) {
-                    Tab.BOOSTERS.tag -> {
-                        // The same BOOSTERS tag holds either fragment class, depending on
-                        // HOME_UPLIFT.
-                        fragment = if (featureToggleManager.isEnabled(RewardsBaseFeature.HOME_UPLIFT)) {
-                            RewardsHomeFragment()
-                        } else {
-                            RewardsBoostersFragment()
-                        }
-                        // Only the first tab receives the launch intent's extras as its arguments.
-                        fragment.arguments = activityIntent.extras
-                        // This is the only fragment left visible, which matches the initial
-                        // currentTab.
-                        addFragment(transaction, fragment, menuItem.tag, hide = false)
-                    }
-                    Tab.DISCOVER.tag -> {
-                        fragment = RewardsDiscoverFragment()
-                        addFragment(transaction, fragment, menuItem.tag, hide = true)
-                    }
-                    Tab.CARD.tag -> {
-                        fragment = RewardsCardFragment()
-                        addFragment(transaction, fragment, menuItem.tag, hide = true)
-                    }
-                    Tab.EVERYDAY_EXTRA.tag -> {
-                        fragment = EverydayExtraHomeFragment()
-                        addFragment(transaction, fragment, menuItem.tag, hide = true)
-                    }
-                    Tab.ACTIVITY.tag -> {
-                        fragment = ActivityFeedFragment()
-                        addFragment(transaction, fragment, menuItem.tag, hide = true)
-                    }
-                    Tab.ACCOUNT.tag -> {
-                        fragment = AccountSettingsFragment()
-                        addFragment(transaction, fragment, menuItem.tag, hide = true)
-                    }
-                    Tab.PAY.tag -> {
-                        fragment = RewardsPayFragment()
-                        addFragment(transaction, fragment, menuItem.tag, hide = true)
-                    }
+            // The saved dismissible flag may no longer be right once a missing tab was replaced.
+            val tabWasReplaced = currentTab.tag != currentTabTag ||
+                topFragmentStartingTab?.tag != topFragmentStartingTabTag
+            overlayViewModel.mutableViewState.value = HomepageOverlayContract.ViewState(
+                overlay = if (tabWasReplaced) {
+                    overlayState?.withDismissible(topFragmentStartingTab != currentTab)
+                } else {
+                    overlayState
                 }
-            }
-            // commit is asynchronous, so the fragments can be found by tag only after the
-            // transaction has run.
-            transaction.commit()
-        }
+            )
+        }
+        syncTabFragments(tabTags)
 
         // Observe actions emitted from the HomepageViewModel while the activity is at least started
         lifecycleScope.launch {
@@ -664,6 +624,59 @@
     }
 
     /**
+     * Returns the tab with the given saved tag, or BOOSTERS when it has no menu item any more.
+     */
+    private fun findAvailableTab(tag: String, tabTags: List<String>): Tab =
+        if (tag in tabTags) Tab.findByTag(tag) else Tab.BOOSTERS
+
+    /**
+     * Makes the tab fragments match the menu in a single transaction. A fresh start adds them all;
+     * on recreation only the differences from the restored fragments are applied.
+     */
+    private fun syncTabFragments(tabTags: List<String>) {
+        val transaction = supportFragmentManager.beginTransaction()
+        // Restored fragments whose tab has left the menu could never be switched away from.
+        Tab.values()
+            .filter { it.tag !in tabTags }
+            .mapNotNull { supportFragmentManager.findFragmentByTag(it.tag) }
+            .forEach { transaction.remove(it) }
+
+        for (tag in tabTags) {
+            val isCurrent = tag == currentTab.tag
+            val restoredFragment = supportFragmentManager.findFragmentByTag(tag)
+            if (restoredFragment == null) {
+                createTabFragment(tag)?.let { addFragment(transaction, it, tag, hide = !isCurrent) }
+            } else if (isCurrent && restoredFragment.isHidden) {
+                transaction.show(restoredFragment)
+            }
+        }
+        // commit is asynchronous, so new fragments can be found by tag only after the transaction
+        // has run.
+        transaction.commit()
+    }
+
+    private fun createTabFragment(tag: String): Fragment? = when (tag) {
+        Tab.BOOSTERS.tag -> {
+            // The same BOOSTERS tag holds either fragment class, depending on HOME_UPLIFT.
+            val fragment: Fragment = if (featureToggleManager.isEnabled(RewardsBaseFeature.HOME_UPLIFT)) {
+                RewardsHomeFragment()
+            } else {
+                RewardsBoostersFragment()
+            }
+            // Only the first tab receives the launch intent's extras as its arguments.
+            fragment.arguments = intent.extras
+            fragment
+        }
+        Tab.DISCOVER.tag -> RewardsDiscoverFragment()
+        Tab.CARD.tag -> RewardsCardFragment()
+        Tab.EVERYDAY_EXTRA.tag -> EverydayExtraHomeFragment()
+        Tab.ACTIVITY.tag -> ActivityFeedFragment()
+        Tab.ACCOUNT.tag -> AccountSettingsFragment()
+        Tab.PAY.tag -> RewardsPayFragment()
+        else -> null
+    }
+
+    /**
      * Every tab fragment goes into frame_container under its tab tag. Hidden ones stay attached,
      * so they keep their state while another tab is shown.
      */
